The reset-then-prepare sequence in resetAfter is written out twice: once for the immediate path and once inside the scheduled task. The two copies can drift apart in order or content. Both paths should share one definition of the sequence, with no change in behaviour.

resetAfter handles a negative delay by calling clearCallbacks, reset and prepare directly on the caller's thread. Any other delay wraps the same three calls in a Runnable and hands it to TaskScheduler.schedule. The order matters. Callbacks are cleared first so old listeners miss the next load's events. Each later call goes to whichever state is current after the step before. The comment explaining this sits above the if/else, but the sequence itself exists in two copies. If someone reorders or extends one copy, the immediate and delayed paths of the same public method will quietly behave differently.

I'll put the three steps into one private method next to clearCallbacks and move the ordering comment onto it. resetAfter then calls that method in both branches, and keeps only the remark about negative delays running at once. I could instead build one Runnable up front and either run it or schedule it. That would allocate an object even on the immediate path and hide a direct call behind run(). A named method is simpler to read and matches how the other operations in the class call each other. The method stays private, so nothing new is exposed and restart, which calls resetAfter(0), is untouched.

Behaviour does not change. resetAfter(-1) still runs clear, reset and prepare synchronously, in that order, before returning. resetAfter(0) and resetAfter(500) still schedule a task that does the same three calls later. The anonymous Runnable can call the outer private method directly, so the scheduled path needs no extra plumbing. The helper returns void. The results of reset and prepare were already ignored in both branches, so dropping them loses nothing. A test should pin down two things. A negative delay must leave the listeners cleared and the state re-prepared by the time the call returns. A non-negative delay must leave listeners and state untouched until the scheduler runs the task.

@@ -194,6 +194,16 @@
   }
 
   /**
+   * Clears callbacks first so old listeners don't receive the next load's events; reset and
+   * prepare each go to whichever state is current after the step before.
+   */
+  private void resetAndPrepare() {
+    clearCallbacks();
+    reset();
+    prepare();
+  }
+
+  /**
    * Uses a one-hour limit; InterstitialAdRequester overrides this with its own expiry check.
    */
   public boolean checkWasted(boolean destroyNow) {
@@ -283,19 +293,13 @@
   }
 
   public void resetAfter(long delayed) {
-    // A negative delay runs the steps right away on the caller's thread. Callbacks are cleared
-    // first so old listeners don't receive the next load's events; reset and prepare each go to
-    // whichever state is current after the step before.
+    // A negative delay runs the steps right away on the caller's thread.
     if (delayed < 0) {
-      clearCallbacks();
-      reset();
-      prepare();
+      resetAndPrepare();
     } else {
       TaskScheduler.schedule(new Runnable() {
         @Override public void run() {
-          clearCallbacks();
-          reset();
-          prepare();
+          resetAndPrepare();
         }
       }, delayed);
     }
